A run that signs in stops at the first tab and saves only that one. The tab screen has other tabs, and nobody can see how they look without clicking through the app by hand.

After the first tab is saved, the run should switch to each remaining tab in turn. For each one it should print the texts and save a PNG, just as it does for every earlier screen. The output should also say which activity fills each tab. Files should be named by step, tab position and tab tag, so screenshots from different tabs never overwrite each other.

Today run() goes from the splash to sign-in and, with an email given, on to TabViewActivity. There it finds the box list inside the current tab's nested ActivityGroup, waits for rows, calls show(tabs, "3-tabs"), and ends. Whatever tab the TabViewActivity opens on is the only tab that gets printed and saved. The header comment says as much: the run "saves either the refused sign-in or the tab screen once the box list has rows". Every other tab stays unseen. For a host whose whole point is to show the app as a user meets it, that leaves a gap at the end of the run.

The cause is simply that nothing walks the tabs. The code only uses the tab screen as an ActivityGroup, through getCurrentActivity(), which shows whichever tab is current. To reach the others, I need the TabHost that drives the tabs, and then I switch its current tab.

The activity very probably is a TabActivity, since its current activity is an ActivityGroup and it holds tab content. So I could ask it for its host by id. But nothing in these lines proves which base class it has, and I don't want to cast on a guess. Instead I add a small generic find helper. It walks the decor view depth first and returns the first view of a given type, or null. It mirrors how print already walks the tree, and it works whether the host comes from a TabActivity or is laid out by hand. If no TabHost turns up, the run prints a line saying so and returns after the first tab, as it does today. The run degrades rather than fails.

With the host in hand, a new showOtherTabs method reads the starting tab from getCurrentTab() and the number of tabs from getTabWidget().getTabCount(). It then loops over every index except the starting one. I skip the starting index rather than assuming index 0. The screen may open on any tab, and that tab has already been captured as "3-tabs" after its list filled. For each other index it calls setCurrentTab, builds a name, and hands the screen to the existing show. So each tab gets the same looper idle, flat text print and PNG as every earlier screen. No separate capture path can drift from show.

File names follow the existing step prefixes. The splash is 1, sign-in is 2, and the first tab or the refused sign-in is 3, so the other tabs become step 4. The name is "4-tab-", then the one-based tab position, then the tab tag when one exists. The position alone keeps names unique, because the host never holds two tabs at one index. The tag makes the files readable.

Tags are strings chosen by developers and may hold spaces or punctuation. A fileSafe helper turns every run of characters other than letters and digits into a single dash, then trims a leading or trailing dash. If nothing is left, the suffix is dropped. A null tag is treated the same way. Take a hypothetical host with tags "boxes", "My Boxes!" and "settings", opening on tab 0. Under the present lines the run saves 1-splash.png, 2-sign-in.png and 3-tabs.png and stops. Under the new lines it also saves 4-tab-2-My-Boxes.png and 4-tab-3-settings.png. If the same host opened on tab 1 instead, 3-tabs.png would show "My Boxes!" and the loop would save 4-tab-1-boxes.png and 4-tab-3-settings.png.

show prints the activity as TabViewActivity for every tab, because the window belongs to it. That header alone does not say what fills each tab. So after each capture I print the activity that fills the tab. I start from tabs.getCurrentActivity() and descend while the current one is an ActivityGroup with a current activity of its own. That follows the nesting run() already relies on, where the box list sits in a group inside the tab. The line goes after show's output, since show owns the "==" header, and it is indented like the other lines of that block.

The first tab keeps its current name, its wait for list rows, and its place in the output. The refused sign-in path and the path without an email return before any of this, so their output does not change. The only difference a caller sees is more lines on standard output and more PNGs under target/screens.

One edge case I accept on purpose is asynchronous content. The first tab waits for the box list because that tab is known to fill from a server reply. For the other tabs I don't know what each one loads, or whether an empty result is legitimate. A waitFor on some guessed condition could block on a tab that is correctly empty. So each other tab is captured once the main looper settles, which show already does through idle(). If a tab turns out to need a reply first, a wait for it can be added next to that tab later, with its own condition.

Switching tabs through the host starts each tab's activity through the tab's content strategy. Under Robolectric that should happen on the main thread during setCurrentTab, so the content exists before show idles and draws. That probably holds, but it is worth checking the first time the run reaches the tabs. I leave the host on the last tab visited, since nothing runs after the loop and restoring the first tab would only add a step nobody sees.

A header comment now says the run goes on to each other tab after the first, because the old wording would otherwise understate what happens. The only new import is TabHost. ActivityGroup, Activity, View and ViewGroup are already imported, and the rest comes from the standard library.

What a run should show is this. Given an email that signs in, target/screens holds one "4-tab-" file per tab other than the starting one, and each is preceded in the output by a "==" block naming TabViewActivity and followed by its content line. Given no email, or a refused sign-in, the files are exactly those produced today.

@@ -2,7 +2,8 @@
  * Starts the app at SplashActivity under Robolectric and follows it screen by screen. Each screen
  * is built from the intent the previous one started, and show prints its visible texts and saves a
  * PNG of it. Without the email property the run stops at the sign-in screen. With it, the run
- * signs in and saves either the refused sign-in or the tab screen once the box list has rows.
+ * signs in and saves either the refused sign-in or the tab screen once the box list has rows, and
+ * then switches to each other tab in turn, printing and saving that tab as well.
  */
 package com.ralrorel.ralrorel.enterprise;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
@@ -75,6 +77,36 @@
 		// The list fills from a server reply, so the capture waits for at least one row.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		show(tabs, "3-tabs");
+		// The starting tab is saved above once its list filled; the others follow as step 4.
+		showOtherTabs(tabs);
+	}
+
+	/**
+	 * Switches to every tab but the one the screen opened on and shows each. A tab is captured
+	 * once the main looper settles, without waiting for any server reply it may start.
+	 */
+	private static void showOtherTabs(TabViewActivity tabs) throws IOException {
+		TabHost host = find(tabs.getWindow().getDecorView(), TabHost.class);
+		if (host == null) {
+			System.out.println("  no tab host found, so no other tabs were captured");
+			return;
+		}
+		int first = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == first)
+				continue;
+			host.setCurrentTab(i);
+			String tag = host.getCurrentTabTag();
+			String safe = tag == null ? "" : fileSafe(tag);
+			show(tabs, "4-tab-" + (i + 1) + (safe.isEmpty() ? "" : "-" + safe));
+			// The window belongs to the tab screen, so this names what actually fills the tab.
+			Activity content = tabs.getCurrentActivity();
+			while (content instanceof ActivityGroup && ((ActivityGroup) content).getCurrentActivity() != null)
+				content = ((ActivityGroup) content).getCurrentActivity();
+			if (content != null)
+				System.out.println("  tab content: " + content.getClass().getSimpleName());
+		}
 	}
 
 	/** Prints the activity and the texts that its views show, and saves it as a PNG. */
@@ -114,4 +146,25 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	/** Returns the first view of the type in a depth-first walk from view, or null if none is. */
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view))
+			return type.cast(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				T found = find(((ViewGroup) view).getChildAt(i), type);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Turns each run of characters other than letters and digits into one dash and trims dashes
+	 * at either end, so a tab tag can be part of a file name. May return an empty string.
+	 */
+	private static String fileSafe(String tag) {
+		return tag.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+	}
 }
